The test phone starts the services the app asks for but never stops them. When the app calls stopService, or a service stops itself, the service is never destroyed: its onDestroy never runs, anything it tears down there (such as the in-call overlay) stays in place, and the next start reuses the old instance without creating it again. Tests therefore cannot check what happens when a call ends and its service goes away. The phone should end services the way the system does, and tests should be able to ask whether a given service is still running.

Right now startServices drains the queue of started-service intents that the shadow application records. For each intent it resolves the service through the package manager and looks up a ServiceController in mServices, keyed by the service class name. If there is no controller yet, it builds and creates one. It then delivers startCommand with a fresh start id and idles the main looper. That is the whole lifecycle the helper knows about. Nothing ever calls destroy on a controller, and nothing ever removes one from mServices.

This diverges from the real system in two ways. The first is when the app calls stopService. The shadow application records the intent in a separate queue, but the helper never reads that queue, so the service is never destroyed. The second is when a service calls stopSelf. The system would destroy that service once nothing else holds it. Here the ServiceController simply stays in the map. The next startService for that class delivers another startCommand to the same instance, without a fresh onCreate.

For tests about calls this matters directly. A service that shows the in-call overlay and removes it in onDestroy keeps the overlay forever, and overlays() keeps reporting it, because its filter is simply that the view still has a parent and is a system alert window. A test that wants to check "the call ended, so the overlay is gone" cannot be written against this phone.

What I want is for startServices to handle the whole start-and-stop cycle, not only starts. The callers, dial, state and the tests that advance time and then call startServices directly, already treat it as "let the system act on what the app asked for". So I keep the name and signature and widen what it does. Splitting stops into a separate method would mean touching dial and state and every test that calls startServices, and a caller could easily forget the second call.

The new loop has three phases and repeats while any of them did something. The first drains started services as before. The second drains getNextStoppedService and destroys the named service if it is running; stopping a service that is not running is ignored, as the system's stopService would return false. The third sweeps every running controller and destroys those whose ShadowService reports isStoppedBySelf. The sweep has to cover all running services, not only the one just started, because a service may stop itself later, from a handler after a delay. The tests that advance the clock and then call startServices rely on exactly that path. Destroying can queue new starts or stops from onDestroy, so any phase that acts sets pending and the loop runs again. A destroyed service leaves the map, so the sweep cannot destroy it twice, and the loop ends once the queues are empty and no running service is flagged.

Destroying goes through one private helper. It removes the controller from mServices, calls destroy on it, and idles the looper so that anything onDestroy posts runs before the next step. Because the controller is removed, the next start of that class finds nothing in the map and builds a new controller. The new instance gets create and then startCommand, which is what the system does for a service that is no longer running. The isStoppedBySelf flag lives on the old instance's shadow, so it does not carry over to the new instance.

The package manager lookup is now needed both for starts and for stops. I move it into a small serviceName helper so both paths resolve intents the same way, as the system would. Its behaviour does not change: it still dereferences info.serviceInfo, so an unresolvable intent fails just as it does today.

To read the self-stop flag I extract the ShadowService from the controller's service, casting the result of Shadow.extract the same way overlays() already does for ShadowWindowManagerImpl. That needs one new import. I stay with isStoppedBySelf and do not try to tell stopSelf(startId) with a stale id apart from a current one. The flag does not carry that detail, and the services under test probably stop themselves only once the call is over.

Tests need a way to observe this. I add running(Class), which reports whether the phone currently holds a live controller for that service class. Since the map is keyed by the resolved class name, comparing against Class.getName() matches what the resolution produced. With it a test can assert that a service is up during a call and gone after the phone returns to idle.

Here is a concrete case: a service that calls stopSelf at the end of onStartCommand, with state(CALL_STATE_OFFHOOK, null) run twice. Today the first call creates the service and delivers start id 1, and the instance stays in mServices. The second call delivers start id 2 to that same instance, and onDestroy has never run. With the new loop, the first call creates the service, delivers start id 1, sees the self-stop in the sweep, and destroys the service. running for that class is then false. The second call builds a fresh controller, creates it, and delivers start id 2. A second example: a service that adds the overlay on start, removes it in onDestroy, and is stopped by the app with stopService on CALL_STATE_IDLE. Today overlays() still returns one view after state(CALL_STATE_IDLE, null). With the new loop the stop is drained, onDestroy runs, the view loses its parent, and overlays() returns an empty list.

This does change what existing tests observe in one respect. A service that stops itself between two calls now comes back as a new instance rather than the old one. That is the system's behaviour, and an expectation that relied on the old instance surviving would be one the real phone does not meet. The start id counter stays shared across instances and keeps increasing, which also matches the system.

A test should pin down three things. After a service stops itself, the next start runs onCreate again. A service stopped by the app sees onDestroy, and its overlay disappears from overlays(). running reflects both kinds of stop, and a stopService for a service that never started is harmless. I also update the class comment and the startServices comment, because both currently describe only the start half of the lifecycle.

@@ -26,12 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
  * Plays the phone's side of a call: the broadcasts the system sends to the manifest's receivers,
- * the call state its telephony listeners see, and the start of each service the app asks for
- * through its intent.
+ * the call state its telephony listeners see, the start of each service the app asks for
+ * through its intent, and the end of each service once the app or the service itself stops it.
  */
 final class CallDevice {
 	private final Application mApp = RuntimeEnvironment.getApplication();
@@ -69,20 +70,55 @@
 		startServices();
 	}
 
-	/** Starts each service the app asked for, resolved from its intent as the system does. */
+	/**
+	 * Starts each service the app asked for, resolved from its intent as the system does, and
+	 * destroys each running service that the app stopped or that stopped itself, so that a later
+	 * start creates it anew. Repeats until nothing is left to start or stop.
+	 */
 	void startServices() {
-		for (Intent intent; (intent = shadowOf(mApp).getNextStartedService()) != null;) {
-			ResolveInfo info = mApp.getPackageManager().resolveService(intent, 0);
-			ServiceController<? extends Service> service = mServices.get(info.serviceInfo.name);
-			if (service == null) {
-				try {
-					service = Robolectric.buildService(Class.forName(info.serviceInfo.name).asSubclass(Service.class), intent).create();
-				} catch (ClassNotFoundException e) {
-					throw new AssertionError(e);
+		boolean pending = true;
+		while (pending) {
+			pending = false;
+			for (Intent intent; (intent = shadowOf(mApp).getNextStartedService()) != null;) {
+				pending = true;
+				String name = serviceName(intent);
+				ServiceController<? extends Service> service = mServices.get(name);
+				if (service == null) {
+					try {
+						service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+					} catch (ClassNotFoundException e) {
+						throw new AssertionError(e);
+					}
+					mServices.put(name, service);
 				}
-				mServices.put(info.serviceInfo.name, service);
+				service.withIntent(intent).startCommand(0, ++mStartId);
+				idle();
 			}
-			service.withIntent(intent).startCommand(0, ++mStartId);
+			for (Intent intent; (intent = shadowOf(mApp).getNextStoppedService()) != null;) {
+				pending = true;
+				destroy(serviceName(intent));
+			}
+			for (String name : new ArrayList<String>(mServices.keySet())) {
+				ServiceController<? extends Service> service = mServices.get(name);
+				if (service != null && ((ShadowService) Shadow.extract(service.get())).isStoppedBySelf()) {
+					pending = true;
+					destroy(name);
+				}
+			}
+		}
+	}
+
+	/** The class name of the service an intent resolves to, as the system resolves it. */
+	private String serviceName(Intent intent) {
+		ResolveInfo info = mApp.getPackageManager().resolveService(intent, 0);
+		return info.serviceInfo.name;
+	}
+
+	/** Destroys a running service as the system does once it is stopped; stopping one not running does nothing. */
+	private void destroy(String name) {
+		ServiceController<? extends Service> service = mServices.remove(name);
+		if (service != null) {
+			service.destroy();
 			idle();
 		}
 	}
@@ -99,6 +135,11 @@
 		return new ArrayList<TextView>(shown);
 	}
 
+	/** Whether the service runs: started and not yet stopped, by the app or by itself. */
+	boolean running(Class<? extends Service> service) {
+		return mServices.containsKey(service.getName());
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
